StyledContentDefault only partly honours the ambient defaults. It takes the content spec from the surrounding style, but it hands header, navSpec and colorSpec to StyledContent exactly as given. A null header therefore crashes as soon as StyledContent reads its colour. A null navSpec or colorSpec is published as null into the new ambient style, so nested calls that rely on the fallback inherit nothing. StyledContentDefault should fill null specs from the surrounding style the way SetupStyledContent already does. It must also still recompose correctly when that surrounding style changes.

StyledContentDefault compares its four arguments, then reads the ambient theme holder from LocalDefaultStyle. From it, it takes only contentSpec. It then calls StyledContent with the caller's header, navSpec and colorSpec unchanged. The forwarded flags are dirty & 0xe for the header slot. navSpec, colorSpec and content are shifted left by three and masked with 0x380, 0x1c00 and 0xe000. StyledContent builds a new holder from what it receives, publishes it as LocalDefaultStyle and reads header.color straight away.

So two things go wrong when a caller leaves a spec null. A null header reaches header.color and throws. A null navSpec or colorSpec does not throw, but it becomes part of the holder that StyledContent publishes. A nested SetupStyledContent that passes null for that spec then resolves it from LocalDefaultStyle and gets null again, so the fallback chain breaks one level down. SetupStyledContent avoids this by replacing each null spec with the ambient value before calling StyledContent. StyledContentDefault never does.

The fix follows SetupStyledContent's rule. Only a null argument is replaced, and a non-null one is used as given. I read the ambient holder once, unconditionally, and take contentSpec, header, navSpec and colorSpec from that single read. SetupStyledContent wraps each read in its own Z/q group because its reads sit inside null checks. Here the read is the same on every pass, so no conditional group structure appears and no new group keys are needed.

The flags need a second change. The header slot in dirty records whether null compared equal to the previous null. Once the header is replaced by an ambient value, that slot says nothing about the resolved spec. Suppose the ambient header moves from H1 to H2 while the caller keeps passing null. This scope recomposes because it consumed LocalDefaultStyle. The header slot still reads 2, meaning unchanged, and it would be forwarded as such. StyledContent would trust it, find the content, nav, colour and lambda slots unchanged too, and skip with the stale H1. So I clear any slot whose argument was replaced. That covers header in 0xe, navSpec in 0x380 and colorSpec in 0x1c00. StyledContent then compares the resolved spec itself, as it already does for the ambient content spec. SetupStyledContent goes further and zeroes every spec slot, but that would throw away valid comparisons for non-null arguments, so I clear only the affected slots.

Two examples with the new lines. First, a call with header null, a fixed navSpec N, colorSpec C and an unchanged content lambda, where the ambient header is H1. Under the present lines StyledContent receives null and throws at header.color. Under the new lines it receives H1 with a zero header slot. It compares H1, builds the holder from H1, N and C, and derives the colour holder from H1's colour. Second, the same call on a recomposition where only the ambient header changed to H2. StyledContent now computes its own header flag, finds H2 differs and takes 4, and the skip test (dirty & 0x2493) != 9362 holds, so it runs instead of skipping.

Non-null arguments behave exactly as today, so the call sites that pass their own header, nav state and colour scheme see no difference. The restart lambda keeps capturing the original arguments, not the resolved ones. A restart therefore resolves the fallbacks again against whatever the ambient style is at that time, matching SetupStyledContent. The skip test at the top of StyledContentDefault is untouched. It still compares the raw arguments, and an ambient change reaches this scope through the consumed local rather than through the parameters.

Two comments need mending. The file's opening comment says StyledContentDefault takes only the content spec from the ambient default. The comment in StyledContent says only SetupStyledContent supplies the ambient header for a null argument. I also add a short note on StyledContentDefault itself describing the fallback.

A test should call StyledContentDefault with a null header under a provided LocalDefaultStyle. It should check that no exception occurs and that content sees the ambient header in the republished style. A second case should change the ambient header while the argument stays null and confirm that StyledContent recomposes with the new header instead of skipping. A third should confirm that a null colorSpec is republished as the ambient colorSpec, so a nested SetupStyledContent with a null colorSpec receives a non-null value.

@@ -4,8 +4,9 @@
  * not yet true, it first provides true and renders a lambda built from the same arguments.
  * StyledContent builds a MiuixThemeHolder from the specs and republishes it as LocalDefaultStyle,
  * so nested calls that omit specs inherit these values. StyledContentDefault takes the content
- * spec from the ambient default. Each function registers a restart lambda that captures its
- * original arguments.
+ * spec from the ambient default and, like SetupStyledContent, fills a null header, navSpec or
+ * colorSpec from it too. Each function registers a restart lambda that captures its original
+ * arguments.
  */
 package unnamed;
 
@@ -186,8 +187,8 @@
          // order from this method's parameters.
          MiuixThemeHolder theme = new MiuixThemeHolder(header, colorSpec, navSpec, contentSpec);
          lb3 indication = SpringSpecs.create$default(false, 0.0F, 0L, null, 255);
-         // The header is dereferenced here, so it must be non-null. SetupStyledContent supplies
-         // the ambient header when the caller passes null.
+         // The header is dereferenced here, so it must be non-null. SetupStyledContent and
+         // StyledContentDefault supply the ambient header when the caller passes null.
          long color = header.color;
          boolean colorChanged = composerImpl.f(color);
          Object remembered = composerImpl.N();
@@ -214,6 +215,8 @@
 
    }
 
+   // Uses the ambient content spec, and the ambient header, navSpec or colorSpec for any that are
+   // null.
    public static final void StyledContentDefault(HeaderSpec header, NavSpec navSpec, ColorSpec colorSpec, Function2 content, pd0 composer, int changed) {
       u81 composerImpl = (u81) composer;
       composerImpl.a0(-449719819);
@@ -228,13 +231,22 @@
          }
 
          composerImpl.r();
-         ContentSpec defaultContent = ((MiuixThemeHolder) composerImpl.k(LocalDefaultStyle)).contentSpec;
+         MiuixThemeHolder ambient = (MiuixThemeHolder) composerImpl.k(LocalDefaultStyle);
+         ContentSpec defaultContent = ambient.contentSpec;
+         // As in SetupStyledContent, only null arguments are replaced by the ambient values.
+         HeaderSpec resolvedHeader = header == null ? ambient.header : header;
+         NavSpec resolvedNav = navSpec == null ? ambient.navSpec : navSpec;
+         ColorSpec resolvedColor = colorSpec == null ? ambient.colorSpec : colorSpec;
          // Shift the flags to line up with StyledContent's parameter slots.
          int shifted = dirty << 3;
          // For example, a changed navSpec gives 32 in bits 3-5, which becomes 256 after the shift
          // and fits StyledContent's navSpec slot. The contentSpec slot (bits 3-5 there) stays
          // zero, so StyledContent compares the ambient content spec itself.
-         StyledContent(header, defaultContent, navSpec, colorSpec, content, composerImpl, dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
+         // A slot whose argument was replaced by an ambient value is cleared as well, because its
+         // flags describe the null argument and not the resolved spec. StyledContent then
+         // compares the resolved spec itself.
+         int forwarded = (header == null ? 0 : dirty & 0xe) | (navSpec == null ? 0 : shifted & 0x380) | (colorSpec == null ? 0 : shifted & 0x1c00) | shifted & 0xe000;
+         StyledContent(resolvedHeader, defaultContent, resolvedNav, resolvedColor, content, composerImpl, forwarded);
       } else {
          composerImpl.T();
       }
